The settings tests can pass while a user loses part of their schedule. The only import refusal they exercise happens after the job is deleted, so "nothing changed" merely means that storage is still empty. The snapshot restore and encryption checks look at a job name and ignore the pattern, and the audit is tried only with shifts that do overlap. The tests should show that a damaged backup leaves an existing schedule alone, that restoring waits for confirmation and returns the pattern too, and that the audit counts only shifts that share time on one date.

The weakest point is the import test. It exports a backup, deletes the job, and only then offers the broken text `{"jobs": 3`. After the refusal message it asserts that `Store(a).load().jobs` is empty. The comment there says that the data must be left as it was, but the data is already empty by then. An import that clears storage first and parses the file afterwards gives exactly the same result, so the assertion cannot catch the failure that would hurt a user most.

To make the refusal meaningful, I need a case in which there is something to lose. The new test seeds the job and its pattern, exports a backup, and imports a damaged file without deleting anything. It then expects the refusal message, no success message, and the seeded job and pattern still in storage. An import that wipes before it reads fails this test, because `jobs.single()` throws on an empty list.

For the damaged file I prefer the first half of a real export to another handwritten fragment. The fragment `{"jobs": 3` contains no usable job at all, whereas half of a real backup may already contain the seeded job's fields. That is what an interrupted copy probably looks like, and it is the input most likely to tempt an importer into keeping what it has managed to read. If the export is 400 bytes long, for example, `file.copyOf(file.size / 2)` hands the importer the first 200. The cut may fall inside a multi-byte character, but that only makes the file more broken, so the expected refusal is the same.

I keep the existing refusal against empty storage as well. It covers a slightly different state, and it sits naturally between the deletion and the successful import. Its assertions stay as they are, and so does the message that counts one job and one pattern after the good file is imported. The new test adds to that coverage and replaces none of it.

The two import tests now need the same export and import steps, so I move those steps into `exportBackup` and `importFile`. Both use one `backupUri`, because the exported bytes and the imported bytes pass through the same address in the shadow content resolver. `exportBackup` still asserts that the saved message appears, so no check is lost in the move. It returns the bytes instead of the stream, which lets a test pass them back whole or cut them.

The second gap is how little the other tests look at. After the snapshot restore, and again after encryption is turned on, the only stored value compared is the job's name. `seedJob` also writes a pattern on days 1 and 2. If a restore returned the job with an empty pattern list, the present snapshot assertion would compare "مصنع" with "مصنع" and pass. With `assertTheSeedIsStored`, the same result reaches `d.patterns.single()` and fails.

I put that check in one helper because three existing places and the new test all mean the same thing by it: what `seedJob` wrote is in storage. The import test already compares the job name and the pattern days together, so its comparison simply becomes the shared one, split into two assertions that fail separately. I do not compare whole `Pattern` objects, because that would depend on how `Pattern` defines equality, which I would have to check first. The start and end minutes therefore remain unchecked, and I accept that limit for now.

One point about the pattern still has to be checked. `deleteTheJob` asserts only that the job list is empty afterwards. Deleting a job probably removes its patterns too, and then the new comparison proves that the pattern really came back. If it does not, the comparison still proves that there is exactly one pattern with the right days, so a restore that loses it or doubles it is caught either way.

The snapshot restore also asks a question before it acts, and today the test checks only that the question is on screen. A version that restores at the first tap and asks afterwards would pass. I therefore load the store while the question is open and expect no jobs, then press button 0 and expect the whole seed. I leave out a case for declining the question, because I would have to confirm which button index means cancel.

The audit test has the opposite problem, since it only ever sees a pair that overlaps. Shifts 480–960 and 900–1200 on the 3rd give a count of 1, and that would also be the count if the audit flagged any date that has two shifts. I keep this test with its copied report and add a second one whose data contains near misses.

That second test keeps the overlapping pair on the 3rd. On the 4th it adds 480–960 followed by 960–1200, which meet at 16:00 without sharing a minute, and on the 5th a lone 900–1200 whose hours overlap only shifts on other dates. The expected count is still 1. If touching ends were treated as an overlap, the 4th would raise the count to 2; if dates were ignored, the 5th would raise it further, and in both cases the expected message would not be found. I choose this over a test with no overlaps, because the absence of a message would also pass if the audit never ran. The 3rd to the 5th exist in every month, so the current date cannot break it.

All of this is test code, so nothing changes for users of the app. The one assumption about behaviour that I should confirm first is that the audit treats back-to-back shifts as separate, which is probably so given that its message speaks of simultaneous shifts. If a new case fails, I want to look at the app's code before touching the expectation, since each one describes something a user would reasonably rely on.

@@ -8,6 +8,7 @@
 import android.content.ClipboardManager
 import android.net.Uri
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,6 +26,33 @@
     private fun seedJob() = Ui.seed {
         jobs.add(Ui.factory)
         patterns.add(Pattern("p1", "j1", listOf(1, 2), 480, 960))
+    }
+
+    // Export and import share this uri, so the exported bytes can be read back as the file to import.
+    private val backupUri = Uri.parse("content://picked/shifts-backup.json")
+
+    /**
+     * Checks that storage holds what seedJob wrote: the one job, and its pattern on the same days.
+     */
+    private fun assertTheSeedIsStored(a: MainActivity) {
+        val d = Store(a).load()
+        assertEquals("مصنع", d.jobs.single().name)
+        assertEquals(listOf(1, 2), d.patterns.single().days)
+    }
+
+    private fun exportBackup(a: MainActivity): ByteArray {
+        val file = ByteArrayOutputStream()
+        shadowOf(a.contentResolver).registerOutputStream(backupUri, file)
+        Ui.click(a, "صدّر نسخة احتياطية")
+        Ui.pick(a, backupUri)
+        assertTrue(Ui.has(a, "اتحفظت النسخة الاحتياطية"))
+        return file.toByteArray()
+    }
+
+    private fun importFile(a: MainActivity, bytes: ByteArray) {
+        shadowOf(a.contentResolver).registerInputStream(backupUri, ByteArrayInputStream(bytes))
+        Ui.click(a, "استورد نسخة")
+        Ui.pick(a, backupUri)
     }
 
     private fun deleteTheJob(a: MainActivity) {
@@ -48,8 +76,10 @@
         // confirm, and button 0 confirms it.
         Ui.clickAfter(a, "· تشغيل", 0)
         assertTrue(Ui.has(a, "ترجع النسخة دي؟"))
+        // The question alone must restore nothing; only confirming it does.
+        assertTrue(Store(a).load().jobs.isEmpty())
         Ui.press(a, 0)
-        assertEquals("مصنع", Store(a).load().jobs.single().name)
+        assertTheSeedIsStored(a)
         assertTrue(Ui.has(a, "اترجع الجدول"))
     }
 
@@ -58,32 +88,34 @@
         seedJob()
         val a = Ui.start()
         Ui.click(a, "الإعدادات")
-        val file = ByteArrayOutputStream()
-        val uri = Uri.parse("content://picked/shifts-backup.json")
-        // The same uri is registered again later as an input stream, so the exported bytes can be
-        // read back as the file to import.
-        shadowOf(a.contentResolver).registerOutputStream(uri, file)
-        Ui.click(a, "صدّر نسخة احتياطية")
-        Ui.pick(a, uri)
-        assertTrue(Ui.has(a, "اتحفظت النسخة الاحتياطية"))
+        val file = exportBackup(a)
 
         Ui.click(a, "التقويم")
         deleteTheJob(a)
         Ui.click(a, "الإعدادات")
         // This JSON is cut short, so the import must be refused and the data left as it was.
-        shadowOf(a.contentResolver).registerInputStream(uri, ByteArrayInputStream("{\"jobs\": 3".toByteArray()))
-        Ui.click(a, "استورد نسخة")
-        Ui.pick(a, uri)
+        importFile(a, "{\"jobs\": 3".toByteArray())
         assertTrue(Ui.has(a, "الملف ده مش نسخة احتياطية سليمة"))
         assertTrue(Store(a).load().jobs.isEmpty())
 
-        shadowOf(a.contentResolver).registerInputStream(uri, ByteArrayInputStream(file.toByteArray()))
-        Ui.click(a, "استورد نسخة")
-        Ui.pick(a, uri)
+        importFile(a, file)
         // The message counts what was restored from the exported file: one job and one pattern.
         assertTrue(Ui.has(a, "اترجعت النسخة الاحتياطية: 1 وظيفة · 1 نمط"))
-        val d = Store(a).load()
-        assertEquals(listOf("مصنع", listOf(1, 2)), listOf(d.jobs.single().name, d.patterns.single().days))
+        assertTheSeedIsStored(a)
+    }
+
+    @Test
+    fun aBackupCutOffHalfwayIsRefusedAndTheScheduleStays() {
+        seedJob()
+        val a = Ui.start()
+        Ui.click(a, "الإعدادات")
+        val file = exportBackup(a)
+        // Nothing is deleted first, so an import that clears the data before it has read the whole
+        // file is caught here.
+        importFile(a, file.copyOf(file.size / 2))
+        assertTrue(Ui.has(a, "الملف ده مش نسخة احتياطية سليمة"))
+        assertFalse(Ui.has(a, "اترجعت النسخة الاحتياطية"))
+        assertTheSeedIsStored(a)
     }
 
     @Test
@@ -95,7 +127,7 @@
         val prefs = a.getSharedPreferences("ixnetro", 0)
         val stored = prefs.getString("data", "")!!
         assertTrue(stored.startsWith("v1:") && !stored.contains("مصنع"))
-        assertEquals("مصنع", Store(a).load().jobs.single().name)
+        assertTheSeedIsStored(a)
 
         // substring(3) drops the v1: prefix. Reversing the rest and keeping the prefix leaves data
         // that still looks encrypted but can't be read.
@@ -122,4 +154,21 @@
         val clip = a.getSystemService(ClipboardManager::class.java)!!.primaryClip!!.getItemAt(0).text.toString()
         assertTrue(clip, clip.contains("شفتات مكررة"))
     }
+
+    @Test
+    fun theAuditCountsOnlyShiftsThatShareTimeOnOneDate() {
+        val third = LocalDate.now().withDayOfMonth(3)
+        Ui.seed {
+            jobs.add(Ui.factory)
+            overrides[third.toString()] = listOf(Shift("j1", 480, 960), Shift("j1", 900, 1200))
+            // The second shift starts at 16:00, just as the first one ends.
+            overrides[third.plusDays(1).toString()] = listOf(Shift("j1", 480, 960), Shift("j1", 960, 1200))
+            // These hours overlap only shifts on other dates.
+            overrides[third.plusDays(2).toString()] = listOf(Shift("j1", 900, 1200))
+        }
+        val a = Ui.start()
+        Ui.click(a, "الإعدادات")
+        Ui.click(a, "افحص البيانات")
+        assertTrue(Ui.has(a, "1 شفت متزامن مع شفت تاني في نفس اليوم"))
+    }
 }
